The string helpers can only trim both ends of a string at once. Some callers need to strip blanks from one side only, for example dropping leading padding while keeping trailing spaces that line up receipt columns. Add one-sided variants named trimStart and trimEnd. They must use exactly the same notion of a blank character as isBlank and trim, so whitespace and Unicode space characters are treated the same everywhere. Existing results from isBlank and trim must not change. Today the blank test is written out twice, and the two-ended scan is hard to reuse.

Today the file decides what counts as blank in two separate places. isBlank checks each char with `!Character.isWhitespace(it) && !Character.isSpaceChar(it)`. trim computes `match = Character.isWhitespace(ch) || Character.isSpaceChar(ch)` inside its loop. The two expressions agree, but only because both were written by hand. Adding one-sided trimming would be a third copy of the same rule. So before adding anything, I want the rule in one private predicate, isBlankChar, that every function calls.

trim itself is a single while loop driven by a startFound flag. While the flag is false it reads `string.charAt(startIndex)` and advances the start. Once it sees a non-blank char it sets the flag and starts reading `string.charAt(length)`, moving `length` down until it meets a non-blank char or the loop condition `startIndex <= length` fails. The logic is correct, but both halves of the scan are tangled in one loop. A trimStart or trimEnd built on it would need either another copy of the loop or a mode parameter. Neither is appealing.

So I am splitting the scan into two private index finders. firstNonBlankIndex walks forward from 0 while the index is below the length and the char is blank. lastNonBlankIndex takes a lower bound and walks backward from `length() - 1` while the index is at or above that bound and the char is blank. trim becomes: find the start, find the last non-blank index at or after that start, add one, and call subSequence. trimStart takes the subsequence from the first non-blank index to the end. trimEnd takes the subsequence from 0 to the last non-blank index plus one, using 0 as the lower bound.

The lower bound on lastNonBlankIndex is what keeps trim's behaviour identical. In the old loop the end never moves below the start, because the loop stops when `startIndex <= length` fails. In the new code the backward walk stops at `index >= startIndex`. Take "  ab ". The old loop moves the start to 2, sets the flag, then reads index 4 (a space), decrements to 3, reads 'b' and breaks. endIndex is 4 and the result is subSequence(2, 4), which is "ab". In the new code firstNonBlankIndex returns 2. lastNonBlankIndex starts at 4, skips the space, stops at 3 and returns 3. endIndex is again 4, so the result is the same "ab". The doc comment's "end moves from 4 to 3" still holds, but I will reword it to describe the two finders instead of a single loop.

The all-blank case needs care because the old code relied on the loop exit. For "   " the old loop advances startIndex to 3 without ever setting the flag, exits when 3 > 2, and returns subSequence(3, 3), the empty string. In the new code firstNonBlankIndex returns 3. lastNonBlankIndex starts at 2, sees that 2 >= 3 is false and returns 2, so endIndex is 3. The result is subSequence(3, 3), empty again, with start one past the last index just as the comment says. For the empty string both versions give subSequence(0, 0). No charAt call can go out of range: the forward walk checks `index < string.length()` before reading, and the backward walk never goes below the bound, which is at least 0.

For trimEnd on an all-blank string the bound is 0. The walk goes down to -1 and the result is subSequence(0, 0), which is right. trimStart on an all-blank string returns subSequence(length, length), also empty. For "  ab \u3000", trimStart gives "ab \u3000" and trimEnd gives "  ab". The ideographic space counts as blank because both isWhitespace and isSpaceChar accept it, and the shared predicate keeps both rules so that the no-break space \u00a0, which only isSpaceChar accepts, counts as blank too.

I considered making trimStart and trimEnd return String. trim returns CharSequence and callers already append `.toString()`, so I am keeping the same return type for the new functions. That way the three read alike and callers can use them interchangeably. Both new functions take a String and null-check it with `Checks.checkNotNullParameter("<this>", string)`, the same way trim does. The shared finders are private because they assume the argument was already checked.

isBlank keeps its signature and its early `return false`. Only the condition changes to `!isBlankChar(sequence.charAt(i))`. The local `it` goes away because nothing else reads it. Callers that test receipt lines, device names and Bluetooth addresses for blankness see identical results. Calls such as `StringsKt.trim(address).toString()` and `StringsKt.trim(Build.MODEL).toString()` also keep their exact output. removePrefix and substringAfter do not involve blank handling and stay as they are. The header comment now names all four functions that share the blank rule.

Tests should keep the existing assertions: `isBlank(" \u00a0\t")` is true and trim of "  ab \u3000" is "ab". They should add trimStart and trimEnd cases with mixed blanks on both sides, the all-blank and empty inputs for all three trimming functions, and a one-character non-blank string. A null argument to trimStart and trimEnd should fail in the same way as the existing null check on trim.

@@ -1,6 +1,7 @@
 /*
- * String helpers that null-check their arguments and then scan characters directly. Both isBlank
- * and trim treat a char as blank when Character.isWhitespace or Character.isSpaceChar accepts it.
+ * String helpers that null-check their arguments and then scan characters directly. isBlank, trim,
+ * trimStart and trimEnd all treat a char as blank when Character.isWhitespace or
+ * Character.isSpaceChar accepts it.
  */
 package text;
 
@@ -13,12 +14,31 @@
 	public static final boolean isBlank(CharSequence sequence) {
 	      Checks.checkNotNullParameter("<this>", sequence);
 	      for (int i = 0; i < sequence.length(); i++) {
-	         final char it = sequence.charAt(i);
-	         if (!Character.isWhitespace(it) && !Character.isSpaceChar(it)) {
+	         if (!isBlankChar(sequence.charAt(i))) {
 	            return false;
 	         }
 	      }
 	      return true;
+	   }
+
+	private static boolean isBlankChar(char ch) {
+	      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	   }
+
+	private static int firstNonBlankIndex(String string) {
+	      int index = 0;
+	      while (index < string.length() && isBlankChar(string.charAt(index))) {
+	         ++index;
+	      }
+	      return index;
+	   }
+
+	private static int lastNonBlankIndex(String string, int lowerBound) {
+	      int index = string.length() - 1;
+	      while (index >= lowerBound && isBlankChar(string.charAt(index))) {
+	         --index;
+	      }
+	      return index;
 	   }
 	 
 	/**
@@ -52,42 +72,31 @@
 	   }
 	
 	   /**
-	    * For "  ab " the start stops at 2 and the end moves from 4 to 3, so subSequence(2, 4)
-	    * gives "ab". An all-blank string ends with start past end and returns an empty sequence.
+	    * For "  ab " the first non-blank index is 2 and the backward scan moves from 4 to 3, so
+	    * subSequence(2, 4) gives "ab". An all-blank string ends with start past end and returns an
+	    * empty sequence.
 	    */
 	   public static CharSequence trim(String string) {
 	      Checks.checkNotNullParameter("<this>", string);
-	      int length = string.length() - 1;
-	      boolean startFound = false;
-	      int startIndex = 0;
-
-	      // Advance the start past whitespace first, then move the end back.
-	      while(startIndex <= length) {
-	         char ch;
-	         if (!startFound) {
-	            ch = string.charAt(startIndex);
-	         } else {
-	            ch = string.charAt(length);
-	         }
-
-	         boolean match = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-
-	         if (!startFound) {
-	            if (!match) {
-	               startFound = true;
-	            } else {
-	               ++startIndex;
-	            }
-	         } else {
-	            if (!match) {
-	               break;
-	            }
-
-	            --length;
-	         }
-	      }
-
-	      int endIndex = length + 1;
+	      // Advance the start past blanks first, then move the end back no further than the start.
+	      int startIndex = firstNonBlankIndex(string);
+	      int endIndex = lastNonBlankIndex(string, startIndex) + 1;
 	      return string.subSequence(startIndex, endIndex);
 	   }
+
+	   /**
+	    * Drops leading blanks only, so "  ab " gives "ab ". An all-blank string gives an empty sequence.
+	    */
+	   public static CharSequence trimStart(String string) {
+	      Checks.checkNotNullParameter("<this>", string);
+	      return string.subSequence(firstNonBlankIndex(string), string.length());
+	   }
+
+	   /**
+	    * Drops trailing blanks only, so "  ab " gives "  ab". An all-blank string gives an empty sequence.
+	    */
+	   public static CharSequence trimEnd(String string) {
+	      Checks.checkNotNullParameter("<this>", string);
+	      return string.subSequence(0, lastNonBlankIndex(string, 0) + 1);
+	   }
 }
